The MCC and MNC reported for the current network and for the SIM are pushed through an integer parse, which strips leading zeros. For the MNC this corrupts the value: an operator of "23401" is reported as MNC "1" instead of "01", and "310010" becomes "10", which is a different code. The same happens to the test MCC "001". Network codes are digit strings, not numbers, so the server should get them exactly as the platform reports them. Malformed operator strings should still give null, as they do today.

Four getters compute mobile network codes. getCurrentMCC and getCurrentMNC work from telephonyManager.getNetworkOperator(), and getSubscriberMCC and getSubscriberMNC work from getSimOperator(). Each one splits the operator string after the third character. It takes the first three characters as the MCC and the rest as the MNC, then runs each part through Integer.parseInt and Integer.toString. The comments say so openly: parsing through Integer drops leading zeros, and "23401" gives "1". The behaviour is documented, but it is still wrong, because the round trip changes the code.

An MNC is a two- or three-digit string, and its length carries meaning. "01" and "001" can be different networks. "010" and "10" are not interchangeable either. Once the zeros are gone, whoever receives the value cannot recover which one was meant. The MCC is mostly unaffected, because real country codes do not start with zero. The test code "001", though, comes out as "1". The integer parse does not validate anything the string form could not validate, so it adds nothing and loses information.

The fix is to keep the substrings as they are and only check that they are well formed. Well formed means all digits, and for the MNC also non-empty. Both operator sources and both halves follow the same rules, so I want the logic in one place. I will add two small private static helpers: one for the MCC part and one for the MNC part. Each takes the raw operator string. Each returns null when the string is null, too short, or contains a non-digit in the relevant part. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit check.

There is one trap. isDigitsOnly returns true for an empty string. So the MNC helper has to reject a string of length three or less before it checks digits. That keeps today's result for an operator like "310": the empty substring fails the parse now and gives null, and it must still give null. The MCC helper keeps the current bound of at least three characters. So "310" still yields MCC "310", and anything shorter yields null instead of throwing. A null operator string used to throw inside the try and come back as null. The helpers now handle null directly, and the result is the same. I leave the surrounding try/catch blocks and the context and service checks alone, since they still guard the calls into TelephonyManager.

I considered keeping the parse and zero-padding the result back out. That does not work. For "010" versus "10", the padded width depends on the original length, which the parse has already thrown away. Returning the substring is the only faithful option.

Some inputs change result. Network operator "23401" gives MCC "234" and MNC "1" today, and will give "234" and "01". SIM operator "310010" gives "310" and "10" today, and will give "310" and "010". A common case like "26203" becomes MNC "03" instead of "3". "310260" stays "310" and "260" in both versions. A few odd inputs also change. A sign character such as the "+" in "310+1" used to be accepted by parseInt and will now be rejected. A digit run too long for an int used to overflow to null and will now be returned as-is. Neither is a value the platform should report.

The comments over three of the four return statements have to change because they describe the zero-dropping. Those over getCurrentMCC, getCurrentMNC and getSubscriberMNC will say that the digits are kept and when null comes back. The comment in getSubscriberMCC only says it uses the same three-digit split as getCurrentMCC, and that is still true. The getSIMMCC and getSIMMNC wrappers delegate to the subscriber getters, so they pick up the fix with no change of their own. The bundle keys and the String return type stay as they are, so the report the device info command builds keeps its shape. Only the content of these four fields becomes accurate.

A test should feed the helpers directly or through a mocked TelephonyManager. It should cover "23401", "310010", "310260", "001001", "310", "31", "", null, and a string with a letter in either part. It should assert that leading zeros survive in both halves and that every malformed case still yields null.

@@ -256,11 +256,9 @@
       if (telephonyManager == null) {
         return null;
       }
-      // The network operator string holds the MCC in its first three digits; parsing through
-      // Integer drops leading zeros, and a string shorter than three characters throws and yields
-      // null.
-      return Integer.toString(
-          Integer.parseInt(telephonyManager.getNetworkOperator().substring(0, 3)));
+      // The network operator string holds the MCC in its first three digits, which are returned
+      // as they stand; a string shorter than three characters or with non-digits yields null.
+      return extractMcc(telephonyManager.getNetworkOperator());
     } catch (Exception unused) {
     }
     return null;
@@ -278,13 +276,38 @@
       if (telephonyManager == null) {
         return null;
       }
-      // Takes everything after the MCC as the MNC, so an operator of "23401" gives "1", because
-      // the parse drops the leading zero.
-      return Integer.toString(
-          Integer.parseInt(telephonyManager.getNetworkOperator().substring(3)));
-    } catch (Exception unused) {
-    }
-    return null;
+      // Takes everything after the MCC as the MNC and keeps its leading zeros, so an operator of
+      // "23401" gives "01".
+      return extractMnc(telephonyManager.getNetworkOperator());
+    } catch (Exception unused) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first three characters of an operator string as the MCC, exactly as reported,
+   * or null when the string is null, shorter than three characters or not all digits there.
+   */
+  @Nullable
+  private static String extractMcc(@Nullable String operator) {
+    if (operator == null || operator.length() < 3) {
+      return null;
+    }
+    String mcc = operator.substring(0, 3);
+    return TextUtils.isDigitsOnly(mcc) ? mcc : null;
+  }
+
+  /**
+   * Returns everything after the first three characters of an operator string as the MNC,
+   * leading zeros included, or null when nothing follows the MCC or it is not all digits.
+   */
+  @Nullable
+  private static String extractMnc(@Nullable String operator) {
+    if (operator == null || operator.length() <= 3) {
+      return null;
+    }
+    String mnc = operator.substring(3);
+    return TextUtils.isDigitsOnly(mnc) ? mnc : null;
   }
 
   @Nullable
@@ -610,8 +633,7 @@
       }
       // Same three-digit split as getCurrentMCC, applied to the SIM operator rather than the
       // network operator.
-      return Integer.toString(
-          Integer.parseInt(telephonyManager.getSimOperator().substring(0, 3)));
+      return extractMcc(telephonyManager.getSimOperator());
     } catch (Exception unused) {
     }
     return null;
@@ -629,10 +651,8 @@
       if (telephonyManager == null) {
         return null;
       }
-      // Everything after the first three digits of the SIM operator, with leading zeros dropped by
-      // the integer parse.
-      return Integer.toString(
-          Integer.parseInt(telephonyManager.getSimOperator().substring(3)));
+      // Everything after the first three digits of the SIM operator, with its leading zeros kept.
+      return extractMnc(telephonyManager.getSimOperator());
     } catch (Exception unused) {
     }
     return null;
